A seek log message gives only the position that playback is going to. Someone reading the log cannot tell whether the user jumped ahead or went back, how far playback moved, or whether the seek went to the position where playback already was. Code that logs a seek should be able to supply the position before the seek as well. The message should then show the target, the starting position, the direction and the distance, and say so plainly when nothing moves. Supplying the start must be optional, and seek messages logged as they are today must keep their exact text.

Today `logSeek` takes a decoder and one `position`, and its lambda calls `seekMessage(position)`, which returns "Seek position: $position". A seek to 5000 therefore renders as "Decoder Log: (<decoder>): Seek position: 5000". That text is the same whether playback was at 2000, at 9000 or already at 5000. The start of the seek never enters the message, so no formatting of the existing data can bring it back.

One option is to have the lambda read the current position from the decoder. The header comment explains why that is risky: inner text is only produced when `describe` is called, and for media progress this is also when `playbackInfo` is read. A logger may well call `describe` after the seek has taken effect, and the "start" would then be the target. A plain `Long` handed over when the message is created cannot change afterwards, so I want the caller to pass the start in.

Next is how to expose it. A third parameter with a default on `logSeek` would put two `Long` values next to each other at the end of an existing signature, and any Java caller of the two-argument form would stop compiling. I prefer a separate factory method, `logSeekFrom(decoder, fromPosition, position)`, whose name tells the reader that the start comes first. `logSeek` stays exactly as it is, and it remains the right choice when the start is not known.

For the text, I build on `seekMessage(position)` instead of writing a second wording. The new inner text begins with the same "Seek position: 5000", so a log search for that target finds both forms. After it come the start and, in brackets, the movement. I spell the direction out as "forward" or "back" because a bare signed number leaves the reader to work out which value was subtracted from which.

With a start of 2000 and a target of 5000, `logSeek` gives the inner text "Seek position: 5000", while `logSeekFrom` gives "Seek position: 5000 from 2000 (forward 3000)". With a start of 5000 and a target of 2000, the present form gives only "Seek position: 2000", and the new one gives "Seek position: 2000 from 5000 (back 3000)". I add no unit, because the existing message has none and nothing in it says what the position is measured in.

Equal positions need their own branch. "forward 0" would be misleading, and a seek to the current position is worth noticing, so that case reads "no movement". The distance is ordinary `Long` subtraction, which is correct for any realistic position. It would wrap if a caller passed an extreme value such as `Long.MIN_VALUE` to mean "unset". I don't add handling for that, since a caller without a real start should use `logSeek`, and the comment on the new method says so.

The comments need attention too. The header describes when the text is produced and when `playbackInfo` is read, so it should also say that a seek's starting position is fixed at creation. The example inside `describe` can show the longer form beside the short one. On the calling side, the logging decoder passes messages like these to `logger.log` with a level, and it probably logs seeks the same way. It keeps its present output until it is switched to the new method, and that switch has to read the start before it delegates the seek.

Tests should pin the full rendered text for a forward seek, a backward seek and a seek to the same position, including the "Decoder Log: (...)" prefix. One more should check that `logSeek` with 5000 still ends in "Seek position: 5000" with nothing after it. A last case worth having calls `describe` after the decoder's own position has changed and expects the original start in the text, because that is the reason for passing the value in.

@@ -2,7 +2,9 @@
  * Builds log messages for decoder calls by pairing a decoder with an inner message. Each message
  * renders as a fixed prefix, then the decoder's string form, then the inner text. The factory
  * methods pass each inner text as a lambda. The text is therefore only produced when describe is
- * called, and for media progress this is also when the decoder's playbackInfo is read.
+ * called, and for media progress this is also when the decoder's playbackInfo is read. A seek can
+ * also carry the position it started from. That position is handed over when the message is
+ * created, so it still holds the value from before the seek when describe is called later.
  */
 package uk.co.quarator.smpan
 
@@ -11,7 +13,8 @@
 class DecoderLogMessage(private val decoder: Player, private val eventLogMessage: Logger.LogMessage) : Logger.LogMessage {
     override fun describe(): String {
         // For example, a seek to 5000 renders as "Decoder Log: (<decoder>): Seek position: 5000",
-        // where <decoder> is the decoder's toString.
+        // where <decoder> is the decoder's toString. If the seek is logged with its starting
+        // position of 2000, the inner text is "Seek position: 5000 from 2000 (forward 3000)".
         return "Decoder Log: (${decoder}): ${eventLogMessage.describe()}"
     }
 
@@ -32,6 +35,23 @@
         private fun playMessage() = "Play"
         private fun releaseMessage() = "Release"
         private fun seekMessage(position: Long) = "Seek position: $position"
+
+        /**
+         * Starts with the plain seek text, so a log search for a target position finds both forms.
+         */
+        private fun seekFromMessage(fromPosition: Long, position: Long) =
+            "${seekMessage(position)} from $fromPosition (${seekMovement(fromPosition, position)})"
+
+        /**
+         * Gives the direction as a word and the distance as a plain number, in the same unit as the
+         * two positions.
+         */
+        private fun seekMovement(fromPosition: Long, position: Long) = when {
+            position > fromPosition -> "forward ${position - fromPosition}"
+            position < fromPosition -> "back ${fromPosition - position}"
+            else -> "no movement"
+        }
+
         private fun playbackRateMessage(rate: Float) = "Set playback rate: $rate"
         private fun setVolumeMessage() = "Set Volume"
         private fun stopMessage() = "Stop"
@@ -55,6 +75,15 @@
         fun logPlay(decoder: Player) = DecoderLogMessage(decoder) { playMessage() }
         fun logRelease(decoder: Player) = DecoderLogMessage(decoder) { releaseMessage() }
         fun logSeek(decoder: Player, position: Long) = DecoderLogMessage(decoder) { seekMessage(position) }
+
+        /**
+         * Logs a seek together with the position playback was at before it. The caller passes the
+         * start in, because reading it from the decoder inside the lambda could already give the
+         * position after the seek. Use logSeek when the start is not known.
+         */
+        fun logSeekFrom(decoder: Player, fromPosition: Long, position: Long) =
+            DecoderLogMessage(decoder) { seekFromMessage(fromPosition, position) }
+
         fun logPlaybackRate(decoder: Player, rate: Float) = DecoderLogMessage(decoder){ playbackRateMessage(rate) }
         fun logSetVolume(decoder: Player) = DecoderLogMessage(decoder) { setVolumeMessage() }
         fun logStop(decoder: Player) = DecoderLogMessage(decoder) { stopMessage() }
